The deprecated loading callback is not passed through unchanged. When the player reports a loading change through onLoadingChanged, the wrapped listener gets onIsLoadingChanged instead. A listener that only implements the older callback never hears about loading. A listener that implements the newer one hears each change twice whenever the player raises both. Each loading callback should reach the wrapped listener under its own name.

Every override in this class hands its arguments to the method of the same name on `listener`, with one exception besides onEvents. The `onLoadingChanged(boolean isLoading)` override calls `listener.onIsLoadingChanged(isLoading)`. Nothing about the player is swapped here, unlike in onEvents, so this is not a deliberate translation. It looks like a copy slip from the `onIsLoadingChanged` line two entries above. The class promise is that callbacks pass on unchanged, and the comments on onPlayerError/onPlayerErrorChanged and onPlayerStateChanged stress that old and new callback pairs are forwarded independently. The loading pair breaks that.

There are two visible consequences. Take a player that raises both callbacks for one change, with `onIsLoadingChanged(true)` followed by `onLoadingChanged(true)`. Media3 players probably do this for listeners that still override the deprecated method. Today the wrapped listener receives `onIsLoadingChanged(true)` twice and `onLoadingChanged` not at all. A listener that counts loading transitions or toggles a spinner on each call therefore sees a double event. A listener written against the older API, overriding only `onLoadingChanged`, is never told that loading started or stopped. With the fix, the same two calls from the player produce exactly one `onIsLoadingChanged(true)` and one `onLoadingChanged(true)` on the listener, matching what it would get if registered on the player directly.

I considered dropping the deprecated override and letting the interface default handle it. That changes behaviour in a different way. The default on Player.Listener does nothing, so a listener overriding only `onLoadingChanged` would still hear nothing. Forwarding to the identically named method is the only choice consistent with the rest of the class. It is also consistent with how onPlayerError and onPlayerStateChanged are already handled. I also fold the stray double space before the closing brace into the usual single space on that line, since I am touching it anyway.

A short comment above the loading pair states that the two are forwarded separately, in the same style as the existing note on the error callbacks. That way the next reader does not "simplify" one into the other again. No other comment becomes false. The class header already claims unchanged forwarding, and after this it is true for the loading callbacks too. The public fields, constructor and every other override stay as they are. onEvents still substitutes `this.player`, and `events` is not touched, so listeners relying on the event flags see the same flags as before.

A test should wrap a recording listener and call `onLoadingChanged(true)` on the forwarder. It should assert that the recorder saw exactly one `onLoadingChanged(true)` and zero `onIsLoadingChanged` calls. It should then call `onIsLoadingChanged(false)` and assert the mirror image. A third case should drive both callbacks in sequence and check one call per method, which guards against the duplicate delivery.

@@ -71,11 +71,16 @@
    */
   @Override public void onEvents(Player player, Player.Events events) { listener.onEvents(this.player, events); }
 
+  /**
+   * onIsLoadingChanged and the older onLoadingChanged are forwarded separately, each to the method
+   * of the same name on the listener, so a listener that implements both receives each call the
+   * player makes once, and a listener that implements only the older one still hears every change.
+   */
   @Override public void onIsLoadingChanged(boolean isLoading) { listener.onIsLoadingChanged(isLoading); }
 
   @Override public void onIsPlayingChanged(boolean isPlaying) { listener.onIsPlayingChanged(isPlaying); }
 
-  @Override public void onLoadingChanged(boolean isLoading) { listener.onIsLoadingChanged(isLoading);  }
+  @Override public void onLoadingChanged(boolean isLoading) { listener.onLoadingChanged(isLoading); }
 
   @Override public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) { listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs); }
 
